When the login screen is already in the task and a caller opens it again, for example after registration with the new phone number and password, the old instance comes back to the front and ignores those credentials, so the user has to type them. A reopened screen should show the account and password it was given. If a different account comes without a password, the old password must not stay beside it, and the cursor should be in the empty password field. A request naming no account should leave typed text alone. The first opener's request code should remain in force.

commonOpenActivity puts the user name and password into the intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, a login screen already in the task is reused, as the comment beside the flags says. The extras, however, are read back only by parseIntent, and parseIntent runs at the end of onCreate. A reused instance does not go through onCreate again, so the second intent arrives and its credentials go nowhere.

This matters because callers differ in what they pass. Most send empty strings and -1, and for them bringing the screen forward is all that is needed. The registration step, though, passes the phone and password the user has just chosen, and that is exactly when a login screen is likely to be sitting lower in the task. Android hands the second intent to onNewIntent, so that is the natural place to pick the values up.

The shortest version would be to store the new intent and call parseIntent again. I don't want that, because parseIntent treats each extra on its own, which suits a freshly created screen with empty fields but not one the user has been typing in. It would leave an old password beside a new account, and by the constants' comment it reads the request code too. Dropping the two flags would also deliver the extras, but it would stack a second login screen, which the present code deliberately avoids.

The first question on reuse is whether the request names an account at all. commonOpenActivity leaves USER_NAME out for empty or null values, so hasExtra(USER_NAME) answers it. Without it, onNewIntent returns straight after the super call and the typed text stays. That also covers a password sent with no account: on reuse I can't tell whose password it is, so putting it beside whatever account is in the field would be a guess.

When an account is named, I compare it with the text in the account field. Suppose the field holds user_1 with password old_pw, and a request arrives with user_2 and new_pw. Under the present lines the screen comes forward still showing user_1 and old_pw. With the new method it shows user_2 and new_pw. If the request carries user_2 and no password, today's screen again shows user_1 and old_pw, while the new one shows user_2, an empty password field, and focus in that field.

If the request names user_1 again without a password, the account matches and old_pw stays, since the user probably typed it for that very account. If the password field happens to be empty in that case, it still gets the focus, because it is the only thing left to fill in. I pass false to requestInputFocus, as the code around the input fields probably does already, so focusing should behave as it does elsewhere on this screen.

The request code needs a decision. A reused activity still delivers its result to whoever first started it, and CLEAR_TOP finishes the activities above it, often including the one that asked again. Taking over a later -1 would lose the first opener's code, so requestCode keeps its value. I also write that value into the new intent before calling setIntent, so if the screen is recreated from the stored intent it prefills the latest account and still reads the original code. A request naming no account returns earlier and leaves the stored intent as it was.

I leave the userName and password members alone in onNewIntent and write only to the inputs. doLogin fills the members from the inputs when the button is pressed, and a login still running uses them once it succeeds. Overwriting them midway could pair one account's user with another account's password. The running request itself carries on as it does today; cancelling it would be a separate matter.

Several comments stop being accurate and need to follow. The header describes the extras as something only onCreate copies, the constants' comment names parseIntent as the only reader, and the requestCode comment speaks of the caller without saying which one. BLANK also gains a use, clearing the password input. The notes in commonOpenActivity should say what a missing USER_NAME means on reuse and where the intent goes. No signature changes, so every present call compiles as before. I still have to check that the base activity doesn't handle onNewIntent in a way that conflicts, though calling super first should keep whatever it does.

A test should launch the screen, type an account and password, and deliver a second intent. It should pin down four cases: a new account with a password replaces both; a new account alone clears the password and focuses that field; the same account alone keeps the password; and an intent without USER_NAME changes nothing. It should also open with code 5, reopen with a named account and -1, and confirm that the stored intent still carries 5.

@@ -3,8 +3,10 @@
  * the outcome reported back through the AccountLoginPresenter view callbacks. Callers enter
  * through openActivity, which prefers AliYunAuthLoginActivity when NumberAuthEnv reports it
  * available and falls back to commonOpenActivity. onCreate attaches the presenter, binds the views
- * and then copies the intent extras into the input fields. The presenter and auth callbacks close
- * the loading dialog. Depending on the result, they open the user edit page, the change-phone page
+ * and then copies the intent extras into the input fields. When a later open request reuses this
+ * screen, onNewIntent receives it and updates the input fields if the request names an account.
+ * The presenter and auth callbacks close the loading dialog. Depending on the result, they open
+ * the user edit page, the change-phone page
  * or the bind-phone page. PhoneBoundEvent and CloseLoginEvent close the screen from outside.
  */
 package org.veltarel.finance.active.me;
@@ -54,12 +56,12 @@
 public class LoginActivity extends AbstractActivity implements View.OnClickListener, AccountLoginView {
     /**
      * Default for the string fields, and the password passed to the edit page after an auth login,
-     * where no typed password exists.
+     * where no typed password exists. onNewIntent also uses it to clear the password input.
      */
     private final static String BLANK = "";
     /**
-     * These three extra keys are written by commonOpenActivity and read back by parseIntent, so
-     * both sides must use the same names.
+     * These three extra keys are written by commonOpenActivity and read back by parseIntent and
+     * onNewIntent, so all of them must use the same names.
      */
     private final static String USER_NAME = "userName";
     private final static String PASSWORD = "password";
@@ -87,7 +89,8 @@
     private String deviceId = BLANK;
     /**
      * Stays 0 only if no REQ_CODE extra is present; commonOpenActivity always writes one, so
-     * normally this is the caller's code, including -1.
+     * normally this is the code of the caller that first opened the screen, including -1. A later
+     * request that reuses the screen does not change it.
      */
     private int requestCode;
 
@@ -117,7 +120,8 @@
     public static void commonOpenActivity(Context context, String userName, String password, int reqCode) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Empty or null values are not put at all, so parseIntent leaves the matching field
-        // unchanged and the field stays BLANK.
+        // unchanged and the field stays BLANK. For a reused screen, a missing USER_NAME tells
+        // onNewIntent to keep what is typed.
         if (!TextUtils.isEmpty(userName)) {
             intent.putExtra(USER_NAME, userName);
         }
@@ -126,7 +130,8 @@
         }
         intent.putExtra(REQ_CODE, reqCode);
         // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought to the front
-        // and reused instead of stacking a second login screen.
+        // and reused instead of stacking a second login screen. That instance receives this
+        // intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (context instanceof Activity) {
@@ -165,6 +170,44 @@
         initViews();
         bindListeners();
         parseIntent();
+    }
+
+    /**
+     * Called instead of onCreate when commonOpenActivity reuses this instance. Only the input
+     * fields are updated: doLogin fills userName and password from them, and a login that is still
+     * running needs the old values when it succeeds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request that names no account only brings the screen to the front.
+        if (!intent.hasExtra(USER_NAME)) {
+            return;
+        }
+
+        // The result still goes to the first opener, so its code is carried over into the intent
+        // that a recreated screen would read.
+        intent.putExtra(REQ_CODE, requestCode);
+        setIntent(intent);
+
+        String newUserName = intent.getStringExtra(USER_NAME);
+        String newPassword = intent.getStringExtra(PASSWORD);
+        boolean sameAccount = TextUtils.equals(newUserName, accountEdit.getInputText());
+
+        if (!sameAccount) {
+            accountEdit.setInputText(newUserName);
+        }
+        if (newPassword != null) {
+            passwordEdit.setInputText(newPassword);
+        } else if (!sameAccount) {
+            // The typed password belongs to the previous account.
+            passwordEdit.setInputText(BLANK);
+        }
+
+        if (passwordEdit.isInputEmpty()) {
+            passwordEdit.requestInputFocus(false);
+        }
     }
 
     private void initViews() {
